Rework how ForecastDetailMarketMakerCell resolves the children of its card layout. Today createBinding is a pyramid of nine nested null checks. Every child id is written twice, once for the lookup and once for the error report, and nothing keeps the two in step. Adding or reordering a child is therefore awkward, and a slip would make the exception name the wrong view. We want flat code in which each child is stated once. Lookup order, exception types, message text and the resulting binding must all stay as they are.

createBinding does a simple job: it finds nine children in the card layout, checks that each is present, and passes eight of them plus the root to MarketMakerBinding. The code for this is much harder to follow than the job. Each lookup sits inside the null check of the previous one, so the constructor call ends up under nine nested ifs, and nine closing braces follow it before the failure code appears.

The nesting exists because of missingId. This mutable variable is set to an id just before the lookup of the same id. When a lookup returns null, control falls out of all the ifs and reaches the throw at the bottom, which reads whatever missingId holds at that point. The success path and the failure path are thus connected only by a variable that has to be updated by hand at every step.

The real weakness is that each id appears twice, in two statements that the compiler cannot relate. If someone adds a child and forgets the assignment, or copies a block and changes only the lookup id, the code still compiles and still binds a complete layout correctly. The mistake shows only when a child is absent, because the exception then names a different view. That is the moment when the message has to be right.

I want the lookup and its failure report to share one id. A small private function, requireChild, takes the root view and an id, returns the child if it is found, and otherwise throws with the resource name of that same id. A mismatch is then impossible, since there is only one value to pass. Because the function either returns a non-null child or throws, createBinding needs no null checks and becomes a straight list of declarations followed by the constructor call.

One alternative is to keep the lookups in createBinding and attach an elvis operator with a throw to each. That removes the nesting, but it still writes every id twice, so it leaves the more important half of the problem in place. Another is to collect all absent children and report them together. That changes the message when several are missing, and the KDoc describes a fixed lookup order, so I prefer to leave that behaviour alone.

The function is generic with the bound T : View, and each call states the type it expects, for example ConstraintLayout for R.id.container_one and TextView for R.id.date. This replaces the casts to nullable types that follow each lookup except the divider's today. Inside requireChild the type parameter is erased, so the function itself does not verify the concrete type. The check happens where the result is assigned to the typed local in createBinding. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next child is searched for.

The divider needs some care. It is looked up only to confirm that it exists, and it is not passed to the binding. In the flat version it becomes a call whose result is ignored, which could look like a leftover to a later reader. I keep the existing comment directly above it to explain why it is there. The call stays between date and subtitleOne, so its place in the order does not move.

The cast of the root to MaterialCardView also has to stay where it is. It is evaluated as the first constructor argument, after all nine lookups have succeeded. If I moved it to the top of the function for neatness, a layout with both a wrong root and a missing child would start to throw ClassCastException instead of NullPointerException. Keeping it inside the constructor call preserves which failure wins.

Take a card layout that has everything except date. Under the present lines, both containers are found, missingId becomes R.id.date, the lookup returns null, and the bottom of the function throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.date. Under the new lines, the first two calls return, and the third receives R.id.date, finds nothing and throws the same exception with the same text. The only difference is that the throw happens inside requireChild, so the stack trace has one more frame.

Now take a layout that lacks both date and title. Today the search never gets as far as title, because the lookup of date already falls through, so only date is named. In the flat version the exception from the date call ends createBinding at once, so title is again never looked up and date is again the one reported. With a complete layout, both versions pass the same values to the constructor in the same positions.

Two comments become false and need attention. The KDoc explains that missingId is advanced before each lookup and that the nested ifs fall through, neither of which will be true. It should keep the list of ids in order and say that the first absent child is the one named. The example about date near the throw also refers to missingId, so it should describe the id argument instead. ForecastDetailFragment only constructs the cell from a converted market maker, and the constructor is untouched, so it needs no change.

A test should pin the failure contract rather than the structure. For each of the nine ids, it can inflate or build a card without that child and check for a NullPointerException whose message ends with that child's resource name. One case with date and title both absent fixes the order, and one with a complete set of children under a different root type fixes the ClassCastException. A last case with a complete card should check that each binding field holds the view with the matching id, because six of the arguments are TextViews and the compiler would not notice two of them being swapped.

@@ -26,67 +26,43 @@
 
     /**
      * Lookups run in a fixed order: container_one, container_two, date, divider, subtitleOne,
-     * subtitleTwo, subtitleValueOne, subtitleValueTwo, title. missingId is advanced just before
-     * each lookup, so when one returns null the nested ifs fall through with missingId still
-     * naming that view.
+     * subtitleTwo, subtitleValueOne, subtitleValueTwo, title. Each lookup throws when its child is
+     * absent, so the first missing child in this order is the one named in the exception.
      */
     override fun createBinding(view: View): MarketMakerBinding {
         // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.container_one
-        val containerOne = ViewBindings.findChildViewById(view, R.id.container_one) as ConstraintLayout?
-        if (containerOne != null) {
-            missingId = R.id.container_two
-            val containerTwo = ViewBindings.findChildViewById(view, R.id.container_two) as ConstraintLayout?
-            if (containerTwo != null) {
-                missingId = R.id.date
-                val date = ViewBindings.findChildViewById(view, R.id.date) as TextView?
-                if (date != null) {
-                    missingId = R.id.divider
-                    // The divider is only checked for presence; it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                        missingId = R.id.subtitleOne
-                        val subtitleOne = ViewBindings.findChildViewById(view, R.id.subtitleOne) as TextView?
-                        if (subtitleOne != null) {
-                            missingId = R.id.subtitleTwo
-                            val subtitleTwo = ViewBindings.findChildViewById(view, R.id.subtitleTwo) as TextView?
-                            if (subtitleTwo != null) {
-                                missingId = R.id.subtitleValueOne
-                                val subtitleValueOne =
-                                    ViewBindings.findChildViewById(view, R.id.subtitleValueOne) as TextView?
-                                if (subtitleValueOne != null) {
-                                    missingId = R.id.subtitleValueTwo
-                                    val subtitleValueTwo =
-                                        ViewBindings.findChildViewById(view, R.id.subtitleValueTwo) as TextView?
-                                    if (subtitleValueTwo != null) {
-                                        missingId = R.id.title
-                                        val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                                        if (title != null) {
-                                            // The root is cast to MaterialCardView, so a layout
-                                            // with a different root type fails here with a
-                                            // ClassCastException.
-                                            return MarketMakerBinding(
-                                                view as MaterialCardView,
-                                                containerOne,
-                                                containerTwo,
-                                                date,
-                                                subtitleOne,
-                                                subtitleTwo,
-                                                subtitleValueOne,
-                                                subtitleValueTwo,
-                                                title,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if date is absent, missingId was set to R.id.date just before its lookup, so
-        // the exception message carries the date resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val containerOne = requireChild<ConstraintLayout>(view, R.id.container_one)
+        val containerTwo = requireChild<ConstraintLayout>(view, R.id.container_two)
+        val date = requireChild<TextView>(view, R.id.date)
+        // The divider is only checked for presence; it is not kept in the binding.
+        requireChild<View>(view, R.id.divider)
+        val subtitleOne = requireChild<TextView>(view, R.id.subtitleOne)
+        val subtitleTwo = requireChild<TextView>(view, R.id.subtitleTwo)
+        val subtitleValueOne = requireChild<TextView>(view, R.id.subtitleValueOne)
+        val subtitleValueTwo = requireChild<TextView>(view, R.id.subtitleValueTwo)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The root is cast to MaterialCardView, so a layout with a different root type fails here
+        // with a ClassCastException.
+        return MarketMakerBinding(
+            view as MaterialCardView,
+            containerOne,
+            containerTwo,
+            date,
+            subtitleOne,
+            subtitleTwo,
+            subtitleValueOne,
+            subtitleValueTwo,
+            title,
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that id if it is absent. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // Example: if date is absent, id is R.id.date, so the exception message carries the date
+        // resource name.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
